A search list is tied to the keyword it was opened with. If the user wants other words, the screen that hosts the list has to build a new one, and the sort chosen in the filter bar is lost. Let the host give an open search list new words and have it reload from the start with the current sort. The new words should survive a rebuilt view. Special lists must stay as they are.

For a list that is not special, configApi passes mWords to Requestor.Search.search_overlay together with sort and order, so every page depends on that field. The header comment says the arguments read in initView decide the request, and nothing offered to the host can alter the keyword afterwards. The activity that hosts this fragment creates it from its intent extras, so the only way to search for something else today is to build another fragment, which starts with a fresh filter bar.

Since configApi reads mWords on each call, I only need to replace that field and restart loading. The header already describes initRefresh as what a tab change triggers, and a new keyword is the same sort of event: the query changes and the list starts over. I prefer a method on the fragment to having the host swap fragments, because the filter manager stays alive and its choice goes out with the new words. The adapter's WORDS tag must follow the field too, or whatever reads it would probably keep seeing the old keyword.

Take a list opened with keyword "serum" and no ids, where the user has picked a sort. Today each request is search_overlay(0, 0, 0, "serum", sort, order, page, pagesize) for as long as the fragment lives. After searchWords("toner") the next request carries "toner" in that position with the same sort and order values. With isSpecial true and special_id 5, configApi requests special(5, page, pagesize) and ignores the keyword, so the new method returns at once there and causes no pointless reload.

Timing needs care. If the host calls before the view or the filter manager exists, there is no list to refresh yet, so I store the words and leave them to the first load. I also write them into the arguments under "keyword", because initView reads them from there and a rebuilt view would otherwise go back to "serum". A fragment without arguments still keeps the words in its field, but loses them if the system recreates the fragment; I accept that, since calling setArguments on a live fragment can throw. Submitting the same words again reloads the list, which is a reasonable answer to a repeated search. The toolbar title remains whatever the host supplied. A late reply to the old keyword is probably treated like one that arrives after a tab change, but that still has to be checked in the base list.

The header comment needs correcting, because the arguments will no longer be the only source of the keyword. A test should pin down that new words reach the next search request with the selected sort intact, that the keyword argument and the adapter tag both hold them, that a call before the view exists takes effect on the first load, and that a special list issues no extra request.

@@ -1,10 +1,11 @@
 /*
- * Block list page for special or searched goods; the arguments read in initView decide both the
- * request and the toolbar. When isSpecial is true, configApi calls the special endpoint and the
+ * Block list page for special or searched goods; the arguments read in initView decide the toolbar
+ * and the first request. When isSpecial is true, configApi calls the special endpoint and the
  * toolbar menu icon sends a share-info request. Otherwise a filter bar is shown; its sort and
- * order values feed the search request, and its tab changes trigger initRefresh. The pending share
- * request is kept in mCallShare so the EventBus handlers act only on the reply or error for that
- * call.
+ * order values feed the search request, and its tab changes trigger initRefresh. The host can
+ * replace the keyword of a search list through searchWords, which keeps the filter bar's choice.
+ * The pending share request is kept in mCallShare so the EventBus handlers act only on the reply
+ * or error for that call.
  */
 package com.bratatia.beautyshop.page.block;
 
@@ -109,6 +110,28 @@
                 : Requestor.Search.search_overlay(mSpecialId, mHotId, mBrandId, mWords, sort, order, page, pagesize);
     }
 
+    /**
+     * Searches again with new words, keeping the sort and order chosen in the filter bar.
+     */
+    public void searchWords(String words) {
+        // Special lists ignore the keyword, so there is nothing to load again.
+        if (mSpecial) {
+            return;
+        }
+        mWords = words;
+        // initView reads the keyword from the arguments again when the view is rebuilt.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("keyword", words);
+        }
+        // Until the list is set up, storing the words is enough; the first load sends them.
+        if (getView() == null || mFilterBarManager == null) {
+            return;
+        }
+        getAdapter().setTag("WORDS", mWords);
+        getRefreshController().initRefresh();
+    }
+
 
     @Override
     protected boolean needSpecialTabManager() {
